Several tests in the Tasks suite watch only the record they act on. If marking a criterio marked every criterio of the tarea, if cancelling one ejecucion cancelled another, or if saving a quehacer stored it twice, those tests would still pass. The tarea board, quehacer editor, criterio and ejecucion cases should also fail when a step touches, adds or deletes any other record of the same collection. A refused quehacer save should be shown to store nothing. A plan's status change needs a case with a second plan present. No existing check may be weakened.

The cases I am looking at share one pattern. They perform a step in the UI and then wait until one record has the expected value, or until some record matches a condition. That proves the intended write happened. It says nothing about what else was written, so a step that hits too many records passes as easily as a correct one.

The criterio test shows this most clearly. It stores a single criterio, "Sin manchas", with `cumplido` false, taps it, waits for "true", taps it again and waits for "false". If the app sent the new value to every criterio of the tarea, the test would see exactly the same two values. With only one criterio on the tarea, there is nothing that could go wrong in a visible way.

The creation checks have a related gap. The quehacer test waits until any record has the alias "Regar plantas" and then takes the first match to get its id. Suppose one press of Guardar stored two quehaceres with that alias. The `any` is satisfied, `first` returns one of the two, and the rest of the test carries on with it. The tarea created from the plan's board is checked with an `any` as well, so a duplicate "Colgar luces" would also pass.

One answer would be a few extra field comparisons in each test, such as checking that a neighbour's `cumplido` is still false. I don't want that as the main tool, because it only catches damage to the field I thought of. A wrong write that cleared a neighbour's alias would still pass, and so would one that added a new record where an existing one should have been changed. Comparing the whole collection before and after the step covers all of these with one rule.

So I add a small `stored` function that maps each record's id to its JSON text. Using the text matters. `Backend.records` may hand out the server's own objects, and I would have to check whether it copies them. A snapshot made of live objects could change together with the store and then always compare equal. A string taken before the step cannot change afterwards.

Two wrappers build on it. `changesOnly` takes a collection, the id that is allowed to change and the step. It compares everything except that id before and after the step, so a changed, added or deleted neighbour fails the assertion. `createdBy` requires that all earlier records are intact and that exactly one new id exists, and it returns that id. Neither wrapper waits by itself. Each step keeps the wait it has today, because only the test knows which stored value marks the end of its step.

A comparison against an empty set could never catch a changed or deleted neighbour and would look like more protection than it gives. For that reason `changesOnly` refuses to run when the collection holds nothing besides the given id. This forces each test that uses it to provide a neighbour, and it catches the mistake of removing that neighbour later.

For the criterio test I store two neighbours on the same tarea: "Sin polvo" with `cumplido` false and "Vidrio seco" with `cumplido` true. Take an app that marks the whole list on the first tap. Under the present lines, "Sin manchas" reads "true" and the test moves on. Under the new lines, "Sin polvo" goes from false to true, its JSON text differs, and the first `changesOnly` fails. If only the clearing tap were too broad, "Vidrio seco" would go from true to false and the second one would fail. One neighbour in each state is therefore worth the extra record.

The ejecucion test gets a second pendiente ejecucion with the same `agente_alias` and `target_model`. If Cancelar worked by status or agente instead of by id, that record would turn to "cancelado", which today's check on `id` never sees. When the fallido ejecucion is forced later, the cancelled one is among the others. Forcing must not bring it back to "pendiente", and the same comparison covers that at no extra cost.

On the board, the test deliberately does not know which tarea owns the first pill, so I cannot name the id in advance. I keep the existing wait, which accepts any tarea of the quehacer, and only afterwards read the id of the one that became "terminado". Everything else must match the snapshot taken before the pill was pressed. If both "Mover mesas" and "Pintar barandal" became "terminado", the present wait would succeed, while the new comparison would find that the second one differs from its earlier text.

In the quehacer editor, saving ends on "Detalle de Quehacer", so I put that wait inside the `createdBy` step. The count of new records is then taken after the screen has moved on, and not at the first moment one record appears. I store the neighbour "Podar setos" only after that first save, so the opening of the editor runs in the same conditions as now. The later save under the new alias must change only `id`. A save that stored a new quehacer and also renamed the old one would be caught here.

The refused save needs its own treatment, because the record it targets has already been deleted. Today the test only waits for a toast starting with "Error 404". An app that showed the error and then stored the quehacer again under a new id would satisfy that. I take a snapshot right after the deletion and require the collection to equal it once the toast has appeared. `changesOnly` would not fit as well, since it leaves `id` out of the comparison, and the return of exactly that id is something I want to notice.

I also add one short case for plans: two plans of the same emprendimiento, both "sin_iniciar", with one opened by its link and moved to "En ejecución". I prefer a separate case over a second plan in the long board test. That test uses the first status pill it finds, and an extra plan on its path could make it depend on what the list happens to show. Opened by link, the detail of the wanted plan is reached directly.

There are limits I accept. The comparison covers one collection at a time, so a step that wrongly wrote to a different collection would go unnoticed. A duplicate that arrives after the step's last wait would also be missed, and I don't want to add a fixed delay to look for it. The comparison also assumes that the backend does not alter untouched records on its own, which is probably true of a test server but is the first thing to check if a comparison ever fails unexpectedly. Every wait and value that the tests check today stays in place.

@@ -59,6 +59,38 @@
      */
     private fun field(coll: String, id: String, key: String) = Backend.records(coll).firstOrNull { it.get("id").asString == id }?.get(key)?.takeIf { !it.isJsonNull }?.asString
 
+    /**
+     * Every record of a collection by id, each as its JSON text. The text is a copy, so a
+     * snapshot taken before a step still holds the old values after it.
+     */
+    private fun stored(coll: String): Map<String, String> = Backend.records(coll).associate { it.get("id").asString to it.toString() }
+
+    /**
+     * Runs [step] and asserts that it left every record of [coll] but [id] alone: none changed,
+     * added or deleted. The step itself has to wait until its change is stored. A collection
+     * holding nothing else is refused, since comparing it would prove nothing.
+     */
+    private fun changesOnly(coll: String, id: String, step: () -> Unit) {
+        val before = stored(coll) - id
+        check(before.isNotEmpty()) { "$coll holds no record besides $id to compare" }
+        step()
+        assertEquals("Other records of $coll", before, stored(coll) - id)
+    }
+
+    /**
+     * Runs [step], asserts that it added exactly one record to [coll] and left the earlier ones
+     * alone, and returns the new record's id. The step itself has to wait for the record.
+     */
+    private fun createdBy(coll: String, step: () -> Unit): String {
+        val before = stored(coll)
+        step()
+        val after = stored(coll)
+        val created = after.keys - before.keys
+        assertEquals("Earlier records of $coll", before, after - created)
+        assertEquals("Records added to $coll", 1, created.size)
+        return created.single()
+    }
+
     /** Changes the first status pill shown to [label]. */
     private fun pickStatus(label: String) {
         // The pill may not exist yet while the screen loads; clicking before it appears would
@@ -120,8 +152,12 @@
         app.waitFor("Mover mesas")
         // The first pill on the list belongs to one of the two tareas, and the test does not fix
         // which, so the next wait accepts any tarea of the quehacer.
+        val before = stored("desar/tareas")
         pickStatus("Terminado")
         app.until { Backend.records("desar/tareas").any { it.get("quehacer")?.asString == q && it.get("status")?.asString == "terminado" } }
+        // Whichever tarea it was, the other one must keep everything it had.
+        val done = Backend.records("desar/tareas").first { it.get("quehacer")?.asString == q && it.get("status")?.asString == "terminado" }.get("id").asString
+        assertEquals(before - done, stored("desar/tareas") - done)
         // The add button carries only a content description, so it is matched by that and its
         // click action rather than by text.
         app.tap("", hasContentDescription("Agregar") and hasClickAction())
@@ -130,10 +166,24 @@
         // quehacer text is not clicked.
         app.tap("Preparar terraza", hasText("Preparar terraza") and hasClickAction() and hasAnyAncestor(isPopup()))
         app.type("Ej. Revisar materiales", "Colgar luces")
-        // Limited to the dialog so the Crear inside it is the one pressed.
-        app.tap("Crear", hasText("Crear") and hasClickAction() and hasAnyAncestor(isDialog()))
-        // The new tarea must carry the chosen quehacer, not just the typed alias.
-        app.until { Backend.records("desar/tareas").any { it.get("alias")?.asString == "Colgar luces" && it.get("quehacer")?.asString == q } }
+        createdBy("desar/tareas") {
+            // Limited to the dialog so the Crear inside it is the one pressed.
+            app.tap("Crear", hasText("Crear") and hasClickAction() and hasAnyAncestor(isDialog()))
+            // The new tarea must carry the chosen quehacer, not just the typed alias.
+            app.until { Backend.records("desar/tareas").any { it.get("alias")?.asString == "Colgar luces" && it.get("quehacer")?.asString == q } }
+        }
+    }
+
+    @Test
+    fun planStatusChangeLeavesTheOtherPlansAlone() {
+        val plan = add("desar/planes", "alias" to "Plan de pintura", "emprendimiento" to emp, "status" to "sin_iniciar")
+        // Shares the emprendimiento and the status, so a change sent too widely would reach it.
+        add("desar/planes", "alias" to "Plan de poda", "emprendimiento" to emp, "status" to "sin_iniciar")
+        app.scanQr("abior://plan/$plan")
+        changesOnly("desar/planes", plan) {
+            pickStatus("En ejecución")
+            app.until { field("desar/planes", plan, "status") == "en_proceso" }
+        }
     }
 
     @Test
@@ -152,11 +202,16 @@
     fun quehacerCreatedAndEditedInItsEditorAndARefusedSaveShowsItsError() {
         app.tap("Quehacer")
         app.type("Alias", "Regar plantas")
-        app.tap("Guardar")
-        // The quehacer's id is only known once saved, so it is read after this wait.
-        app.until { Backend.records("desar/quehaceres").any { it.get("alias")?.asString == "Regar plantas" } }
-        val id = Backend.records("desar/quehaceres").first { it.get("alias")?.asString == "Regar plantas" }.get("id").asString
-        app.waitFor("Detalle de Quehacer")
+        // The quehacer's id is only known once saved. The step ends on the detail, so the new
+        // records are counted after the editor has closed.
+        val id = createdBy("desar/quehaceres") {
+            app.tap("Guardar")
+            app.until { Backend.records("desar/quehaceres").any { it.get("alias")?.asString == "Regar plantas" } }
+            app.waitFor("Detalle de Quehacer")
+        }
+        assertEquals("Regar plantas", field("desar/quehaceres", id, "alias"))
+        // A neighbour that the saves below must not touch.
+        add("desar/quehaceres", "alias" to "Podar setos", "emprendimiento" to emp)
         app.tap("Menu", hasContentDescription("Menu") and hasClickAction())
         app.tap("Editar")
         app.waitFor("Editar quehacer")
@@ -164,17 +219,22 @@
         // any label showing the same alias.
         app.until { app.compose.onAllNodes(hasText("Regar plantas") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onNode(hasText("Regar plantas") and hasSetTextAction()).performTextReplacement("Regar el huerto")
-        app.tap("Guardar")
-        app.until { field("desar/quehaceres", id, "alias") == "Regar el huerto" }
+        changesOnly("desar/quehaceres", id) {
+            app.tap("Guardar")
+            app.until { field("desar/quehaceres", id, "alias") == "Regar el huerto" }
+        }
         app.tap("Menu", hasContentDescription("Menu") and hasClickAction())
         app.tap("Editar")
         app.until { app.compose.onAllNodes(hasText("Regar el huerto") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Removes the record straight from the server's store while holding its lock, so the next
         // save targets a missing id.
         synchronized(Backend.server.lock) { Backend.server.store.delete("desar/quehaceres", id) }
+        val left = stored("desar/quehaceres")
         app.tap("Guardar")
         // The refused save must surface as a toast starting with "Error 404".
         app.until { ShadowToast.getTextOfLatestToast()?.startsWith("Error 404") == true }
+        // Nothing is stored by it, neither under the old id nor under a new one.
+        assertEquals(left, stored("desar/quehaceres"))
     }
 
     @Test
@@ -182,11 +242,19 @@
         val tarea = add("desar/tareas", "alias" to "Limpiar vitrinas", "status" to "sin_iniciar")
         // cumplido starts false, so the first tap marks it and the second clears it.
         val criterio = add("desar/criterios-aceptacion", "alias" to "Sin manchas", "content_type_model" to "tarea", "object_id" to tarea, "cumplido" to false)
+        // Neighbours on the same tarea, one in each state: marking the whole list would change the
+        // first, clearing it would change the second.
+        add("desar/criterios-aceptacion", "alias" to "Sin polvo", "content_type_model" to "tarea", "object_id" to tarea, "cumplido" to false)
+        add("desar/criterios-aceptacion", "alias" to "Vidrio seco", "content_type_model" to "tarea", "object_id" to tarea, "cumplido" to true)
         app.scanQr("abior://tarea/$tarea")
-        app.tap("Sin manchas")
-        app.until { field("desar/criterios-aceptacion", criterio, "cumplido") == "true" }
-        app.tap("Sin manchas")
-        app.until { field("desar/criterios-aceptacion", criterio, "cumplido") == "false" }
+        changesOnly("desar/criterios-aceptacion", criterio) {
+            app.tap("Sin manchas")
+            app.until { field("desar/criterios-aceptacion", criterio, "cumplido") == "true" }
+        }
+        changesOnly("desar/criterios-aceptacion", criterio) {
+            app.tap("Sin manchas")
+            app.until { field("desar/criterios-aceptacion", criterio, "cumplido") == "false" }
+        }
     }
 
     @Test
@@ -208,17 +276,24 @@
     fun ejecucionIsCancelledAndAFailedOneForced() {
         // A pendiente ejecucion is the one that offers Cancelar.
         val id = add("desar/ejecuciones", "status" to "pendiente", "agente_alias" to "Asistente", "target_model" to "quehacer")
+        // Equal to the first in every field given here, so only the id can tell which to cancel.
+        add("desar/ejecuciones", "status" to "pendiente", "agente_alias" to "Asistente", "target_model" to "quehacer")
         app.scanQr("abior://ejecucion/$id")
-        app.tap("Cancelar")
-        app.until { field("desar/ejecuciones", id, "status") == "cancelado" }
+        changesOnly("desar/ejecuciones", id) {
+            app.tap("Cancelar")
+            app.until { field("desar/ejecuciones", id, "status") == "cancelado" }
+        }
         // Created while the first detail is still open; back press returns before its link is
         // scanned.
         val failed = add("desar/ejecuciones", "status" to "fallido", "agente_alias" to "Asistente", "target_model" to "quehacer")
         app.compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.scanQr("abior://ejecucion/$failed")
-        app.tap("Forzar ejecucion ahora")
-        // Forcing a fallido ejecucion puts it back to pendiente.
-        app.until { field("desar/ejecuciones", failed, "status") == "pendiente" }
+        // The cancelled ejecucion is among the others here and must stay cancelled.
+        changesOnly("desar/ejecuciones", failed) {
+            app.tap("Forzar ejecucion ahora")
+            // Forcing a fallido ejecucion puts it back to pendiente.
+            app.until { field("desar/ejecuciones", failed, "status") == "pendiente" }
+        }
     }
 
     @Test
